The expense list's summary row keeps the totals worked out when the list was first built. If entries are added, removed or corrected and the list is refreshed, the sums go stale. They, and their decimal precision, should match the entries after every refresh.

The three totals, orgAmtTotal, curAmtTotal and payAmtTotal, are filled once in the constructor, and the comment above them admits that nothing recomputes them if the list changes afterwards. The adapter works on the list it is handed, and the screen that creates it keeps the adapter in a field and passes in its own occurBeans list, so changing that list and asking for a refresh is a natural thing to do. The data rows would then probably follow the list while the sums beneath them would not.

The standard signal for changed data is notifyDataSetChanged, so I hook the recount there instead of adding a separate method that every caller would have to remember. The recount runs before the call to super, so the totals are settled before any observer reacts. Calling sumTotals again as it stands would be wrong, because it only adds to the fields. It therefore has to start from zero each time, and putting the reset inside it keeps the constructor and the refresh on the same path.

Take two entries with original amounts 100 and 20. orgAmtTotal is 120 after construction. If an entry of 5.125 is appended and the adapter notified, the field stays at 120 today; with the recount it becomes 125.125. Without the reset, a second pass over the three rows would give 245.125. decimalPlaces needs the same treatment, since it only grows: once the 5.125 entry is taken out again, it should drop from 3 back to 0, or the summary would keep decimals that no remaining row has. An emptied list brings all the totals back to zero.

One consequence is noticeable to callers: an amount that cannot be parsed stops the constructor today, and it will now also make notifyDataSetChanged throw. I keep that strictness, because skipping the row would show a wrong sum without any sign of it, and I update the comment to say so. A test should pin down the totals after an append and after a removal, the precision shrinking again, and that two refreshes in a row without a change leave the sums alone.

@@ -40,13 +40,13 @@
 	private Map<String, String> employeeInfo;
 	private String dateFormat;
 	/**
-	 * Starts at 0 and only grows while sumTotals parses rows; it must be settled before the
-	 * summary row is bound, which the constructor ensures.
+	 * Reset to 0 by sumTotals and only grows while it parses rows; it must be settled before the
+	 * summary row is bound, which the constructor and notifyDataSetChanged ensure.
 	 */
 	private int decimalPlaces;
 	/**
-	 * Filled once in the constructor; nothing here recomputes them if the list is changed
-	 * afterwards.
+	 * Filled in the constructor and recomputed by notifyDataSetChanged, so a changed list needs
+	 * that call before the summary row matches it.
 	 */
 	private Double orgAmtTotal = 0.00;
 	private Double curAmtTotal = 0.00;
@@ -274,9 +274,24 @@
 		return decimalFormat.format(num);
 	}
 
+	/**
+	 * Totals the current entries again before the observers are told, so the summary row is
+	 * rebound with sums that match the rows above it.
+	 */
+	public void notifyDataSetChanged() {
+		sumTotals(items);
+		super.notifyDataSetChanged();
+	}
+
 	private void sumTotals(List<Employee_expense_occurBean> list) {
-		
-		// Each row adds to all three totals, so one unparsable amount aborts the constructor.
+		// Start from zero so that a repeated call does not add to the previous totals.
+		decimalPlaces = 0;
+		orgAmtTotal = 0.00;
+		curAmtTotal = 0.00;
+		payAmtTotal = 0.00;
+		
+		// Each row adds to all three totals, so one unparsable amount aborts the constructor or
+		// the refresh.
 		for (int i = 0; i < list.size(); i++) {
 			orgAmtTotal += parseAmount(list.get(i).getOrgamt());
 			curAmtTotal += parseAmount(list.get(i).getCurramt());
